A propriete declaration only reads correctly when it has exactly two attributes and a body. The entry at a fixed offset decides whether nom or interface came first, and exactly seven stack entries are then dropped. Any other shape goes wrong without a word. A third attribute, a single attribute or a missing body shifts the shared stack and breaks the rest of the declaration. An unknown first attribute drops the dependency. nom with any other second attribute binds that attribute's value as the interface. Attributes should be read by name, in any order and number. A declaration without nom, interface or a service id should fail with a clear message.

Today the end of a propriete element is handled with fixed offsets into the shared stack. When the end marker is on top, the branch looks at the entry three places down and compares it with "nom" and then with TAG_INTERFACE. It then reads the property name, interface and service id from offsets 2, 4 and 1, and ends with pop(pile,7). The comment says it plainly: seven entries, which means exactly two attributes and a body. That layout comes from traiterAttribut. It walks the attributes backwards and pushes a name and then a value for each, so the first attribute of the element sits nearest the top.

The fixed layout fails in several ways, and most of them give no sign. Take nom="a" interface="b" extra="c". traiterAttribut pushes three pairs, the element then has nine entries, and pop(pile,7) leaves the start marker and one attribute name behind. Every later element of the declaration then reads the wrong entries. With a single attribute, seven pops go past the start marker and eat the enclosing element's marker. If the first attribute is neither nom nor interface, neither branch fires and the dependency disappears, while the seven pops still happen. The worst case is nom="a" type="b". The first test matches "nom", and the value of the type attribute quietly becomes the interface of the dependency.

What I want is for the propriete branch to consume exactly what the element pushed, however many attributes that is. It should then find nom and interface by name. The hard part is that traiterElement has no way to know how many pairs were pushed. The stack only holds strings, and an attribute value could equal any tag name, so I cannot scan down to the start marker by its content. So traiterAttribut will record attrs.getLength() in a field at the moment it pushes the pairs. propriete elements never nest, since they hold only text, so one counter is enough. The reading side copies it and resets it to zero, so a later element that is handled without attributes starts from a clean count.

I considered keeping the offset scheme and simply adding cases for a single attribute or three attributes. That multiplies the branches, and it still binds meaning to position rather than to name. Reading all pairs into a map and then asking for ATTR_NOM and TAG_INTERFACE removes every order dependence at once. Attributes other than nom and interface are simply popped and ignored. A later attribute could then be honoured without touching the stack logic again. I am adding a constant for "nom" next to the other names, because the old code used a bare literal for the one attribute that has no tag constant. TAG_NOM belongs to an element and I do not want to tie the two together.

The new reading order follows the layout above. First the end marker is popped, then the text, which is the service id. Then come as many value/name pairs as were counted, then the start marker. The dependency is built exactly as before, as MTDependanceService(interface, property name, service id), and handed to ajouterDependance with the property name as its first argument. For well-formed input nothing a caller sees changes. getDependances still returns the same objects in the same order, as BSAOrdonnanceurDeServices passes them to the factory.

The body is the one piece I cannot count. The comment on the container elements says any text inside them would stay on the stack. So the text is probably pushed only when the element has some, and a propriete without a body has one entry fewer. Once the end marker is gone, I can detect this by position. With a body, the start marker lies 2n+2 slots below the top, counted as pile.size() minus 2n minus 2. Without a body, that slot belongs to the enclosing element. The start marker then sits one place higher. I check that slot against TAG_PROPRIETE through pile.get, a plain Vector method, and guard against a negative index. An attribute value that happens to read "propriete" cannot fool this check, because with a body the slot is exactly the start marker. Without a body, the slot is the parent's marker, which is probably the dependance marker.

A missing body, a missing nom or a missing interface now raises IllegalArgumentException with a short message naming what is absent. The old code had no error path for these. It either lost the dependency or corrupted the stack, and the result surfaced far away as a wrong class or a ClassCastException. An unchecked exception out of the handler is the same kind of failure parseInt already produces for a bad timeout, so the file's error style stays as it is. Files that load correctly today never reach these exceptions. Only declarations that were already broken change from silent misbehaviour to a clear failure. The nom-plus-other-attribute case becomes an error too, and I think that is right.

Here is a concrete input: nom="journal" interface="ILog" with the body "logSrv". From the top, the stack is propriete, logSrv, journal, nom, ILog, interface, propriete. Under the old lines, offset 3 is "nom", and the dependency is ("ILog", "journal", "logSrv") with seven pops. Under the new lines, the count is 2 and the body check finds the start marker at size minus 6. The map holds nom→journal and interface→ILog, and the dependency is again ("ILog", "journal", "logSrv"). The same seven entries are removed. Swapping the attribute order gives the identical result in both versions.

Now add extra="x" as the first attribute of that element. The old code finds "x"'s name, "extra", at offset 3 and adds nothing. It then pops seven and leaves "interface" and "propriete" behind. The new code counts three pairs, reads all three, ignores extra, and yields the same dependency as before with nine entries removed.

Among the edge cases is an attribute value that the resolver turns into null. attributRequis would then report it as missing. That is a clearer outcome than passing null into MTDependanceService, which the old code did silently. Values are not trimmed, just as before, so what MTDependanceService receives is unchanged. If traiterAttribut is not called for an element without attributes, the counter stays at zero from the last reset. nom and interface are then reported missing, which is correct.

Other comments need updating as well. The traiterElement branch comment that spoke of attribute order setting the offsets becomes false, and the seven-entries comment goes with the branch. The traiterAttribut comment should say the count is kept. The javadoc of traiterElement should mention that propriete is the one branch that counts its pairs and can throw. The class comment and ajouterDependance stay accurate.

A test should drive traiterAttribut and traiterElement on a Stack that already holds an enclosing marker. It should check, for the two attribute orders, that the same dependency is produced and that the stack returns to its prior size. With three attributes, including an unknown one, the dependency should be correct and the stack clean. Each of the three missing cases should raise the exception. A following alias element parsed after a three-attribute propriete should still receive its own interface, which pins down that nothing leaks between elements.

@@ -32,6 +32,10 @@
 	static final String TAG_PROPRIETE = "propriete";
 	static final String TAG_SERVICE = "service";
 	static final String TAG_STRATEGIE = "strategie";
+	/**
+	 * Attribute of propriete naming the field that receives the dependency.
+	 */
+	static final String ATTR_NOM = "nom";
 	
 	private String configurateur;
 	/**
@@ -40,6 +44,11 @@
 	private String configurationCourante = DEFAUT;
 	private Collection dependances = new ArrayList();
 	private String implementation;
+	/**
+	 * Number of attribute pairs pushed by the propriete element being read. propriete elements
+	 * do not nest, so one counter is enough; it goes back to zero once the element is consumed.
+	 */
+	private int nombreAttributsPropriete;
 	private Map noms = new HashMap();
 	private String strategiePool;
 	/**
@@ -76,7 +85,8 @@
 
 	/**
 	 * Called right after the element's start marker was pushed, so peek() sees that element's
-	 * name.
+	 * name. For propriete the number of attributes is kept, so the end of the element knows how
+	 * many pairs to take back.
 	 */
 	protected void traiterAttribut(Stack pile, Attributes attrs,BSAPropertiesResolver properties) 
 	{
@@ -93,7 +103,9 @@
 		if (pile.peek().equals(TAG_PROPRIETE)) 
 		{
 			// Walking backwards leaves the first attribute nearest the top. Each attribute adds a
-			// name, then a value: nom="a" interface="b" pushes interface, b, nom, a.
+			// name, then a value: nom="a" interface="b" pushes interface, b, nom, a. Any number of
+			// attributes is allowed; the count is recorded for traiterPropriete.
+			nombreAttributsPropriete = attrs.getLength();
 			for (int i = attrs.getLength() - 1; i >= 0; i--) 
 			{
 				String attrName = attrs.getLocalName(i);
@@ -107,7 +119,9 @@
 
 	/**
 	 * At an element end the stack holds the start marker, any attribute values, the resolved text,
-	 * and then the end marker on top. Each branch must pop exactly that many entries.
+	 * and then the end marker on top. Each branch must pop exactly that many entries. propriete
+	 * is the one element whose attribute count varies; it is consumed by traiterPropriete, which
+	 * throws IllegalArgumentException when nom, interface or the service id is missing.
 	 */
 	protected void traiterElement(Stack pile) 
 	{
@@ -187,15 +201,8 @@
 		}
 		if (peekValue.equals(TAG_PROPRIETE)) 
 		{
-			// Attribute order in the file sets the offsets. The branch depends on whether nom or
-			// interface sits nearest the top.
-			if ( ((String) get(pile,3)).equals("nom") )
-			{ ajouterDependance((String) get(pile, 2), new MTDependanceService((String) get(pile, 4), (String) get(pile, 2), (String) get(pile, 1)));  }
-			else if ( ((String)get(pile,3)).equals(TAG_INTERFACE) )
-			{ ajouterDependance((String) get(pile, 4), new MTDependanceService((String) get(pile, 2), (String) get(pile, 4), (String) get(pile, 1)));  }
-			// Seven entries: the start marker, two name/value pairs, the text (service id) and the
-			// end marker. This needs exactly two attributes and a body.
-			pop(pile,7);
+			// Attributes are read by name, so their order and number in the file do not matter.
+			traiterPropriete(pile);
 			return;
 		}
 		if (peekValue.equals(TAG_CONFIGURATION)) 
@@ -207,6 +214,64 @@
 		}
 	}
 	
+	/**
+	 * Consumes a propriete element. From the top, the stack holds the end marker, the text
+	 * (service id), one value/name pair per attribute in document order, then the start marker.
+	 * nom and interface are required; any other attribute is taken off the stack and ignored.
+	 */
+	private void traiterPropriete(Stack pile) 
+	{
+		int nombreAttributs = nombreAttributsPropriete;
+		nombreAttributsPropriete = 0;
+		pile.pop();
+		if (!aUnCorpsDePropriete(pile, nombreAttributs)) 
+		{
+			throw new IllegalArgumentException("Identifiant de service manquant dans l'element " + TAG_PROPRIETE);
+		}
+		String idService = (String) pile.pop();
+		Map attributs = lireAttributs(pile, nombreAttributs);
+		pile.pop();
+		String nomPropriete = attributRequis(attributs, ATTR_NOM);
+		String interfaceService = attributRequis(attributs, TAG_INTERFACE);
+		ajouterDependance(nomPropriete, new MTDependanceService(interfaceService, nomPropriete, idService));
+	}
+
+	/**
+	 * True when the text of the element sits between the end marker (already removed) and the
+	 * attribute pairs. Without a body the start marker is one slot nearer the top, and the slot
+	 * checked here belongs to the enclosing element instead.
+	 */
+	private boolean aUnCorpsDePropriete(Stack pile, int nombreAttributs) 
+	{
+		int position = pile.size() - 2 * nombreAttributs - 2;
+		return position >= 0 && TAG_PROPRIETE.equals(pile.get(position));
+	}
+
+	/**
+	 * Pops nombreAttributs value/name pairs. The first attribute of the element comes out first.
+	 */
+	private Map lireAttributs(Stack pile, int nombreAttributs) 
+	{
+		Map attributs = new HashMap();
+		for (int i = 0; i < nombreAttributs; i++) 
+		{
+			String valeur = (String) pile.pop();
+			String nom = (String) pile.pop();
+			attributs.put(nom, valeur);
+		}
+		return attributs;
+	}
+
+	private String attributRequis(Map attributs, String nom) 
+	{
+		String valeur = (String) attributs.get(nom);
+		if (valeur == null) 
+		{
+			throw new IllegalArgumentException("Attribut " + nom + " manquant sur l'element " + TAG_PROPRIETE);
+		}
+		return valeur;
+	}
+
 	boolean aDesDependances() 
 	{
 		return !getDependances().isEmpty();
